The validation message on the reset-password form often names the wrong field or reports the wrong problem. Suppose a user types four characters into the new-password field and taps the repeat field within the debounce window. The message then blames the repeat field. If the new password is too short but a long repeat is typed, it says only that the passwords differ. The message should always describe the fields' actual state: name the field that is really too short, and otherwise report a mismatch. Otherwise users are told to fix the wrong input.

Both text fields share one after-text-changed callback. Today that callback ignores the `Editable` it receives. It decides which field changed by asking whether `etNewPwd.isFocused()`, then pushes that field's text into `mPublishSubject`. After a 300 ms debounce, the subscriber checks `s.length() < 6`. It picks the wording of the length message by asking about focus a second time, at a later moment. The focus at typing time and the focus at message time can differ, so the message can mix one field's text with another field's name.

Take a concrete case. The user types "abcd" into the new-password field and taps the repeat field before 300 ms pass. The subject carries "abcd", which has length 4. By the time the subscriber runs, `etNewPwd.isFocused()` is false, so the user sees "确认信密码必须大于6位". That message blames a repeat field that is still empty and untouched. The new-password field is the one that is short.

A second case needs no race. The user leaves "abc" in the new-password field, moves to the repeat field and types "abcdefgh". The pushed string is "abcdefgh", which is long enough, so the subscriber falls through to the equality check and shows "两次新密码不一致". The real problem is that the new password is too short. The button stays disabled, which is correct, but the hint points the user at the wrong thing.

The root cause is that focus is used as a stand-in for "the field that changed". The callback already receives the exact `Editable` that changed, and a `TextView` hands its own `getText()` object to its watchers. Comparing `et` by identity with `etNewPwdAgain.getText()` therefore tells me which field fired, whatever the focus is. This also covers text set from code, where focus means nothing at all.

So I change the subject to carry the `EditText` that changed instead of a text snapshot. The subscriber then reads both fields again when it runs. The debounce only lets the last emission through, so reading the current text at that moment gives the same text the old snapshot held. The wording now comes from the field that was actually edited, not from whichever field holds focus 300 ms later.

I considered dropping the "changed field" idea and always validating the new password first, then the repeat. That would show "确认信密码必须大于6位" as soon as someone finishes a valid new password and has not yet touched the repeat field. Today that state shows the mismatch message, and I don't want to change it. Instead the message logic becomes a small helper that takes the edited field. If the edited field's text is under 6 characters, it returns that field's length message. If not, and the other field is non-empty but under 6 characters, it returns the other field's length message. Failing both, it returns "两次新密码不一致" when the two texts differ, and an empty string when they match. A second tiny helper maps a field to its existing message text, so the two strings still appear once each, unchanged.

Rerun the examples under the new rules. In the first, the changed field is `etNewPwd` with "abcd", so the message is "新密码必须大于6位" no matter where focus has gone. In the second, the changed field is the repeat field with "abcdefgh", which passes. The other field holds "abc", which is non-empty and 3 characters long, so the message is "新密码必须大于6位" rather than a mismatch. With "abcdef" in both fields the message clears, as before. With "abcdefgh" in the new field and an empty repeat field, the empty other field is skipped and the mismatch message appears, also as before.

The button rule stays exactly as it is. It is recomputed on every change from both fields' lengths and equality, with no focus involved. The message texts themselves, including their "大于6位" wording, stay unchanged. The length checks keep using `getStr(...).length()`, as the old `s.length()` did on a `getStr` result, so trimming behaviour, whatever `getStr` does, is unaffected. The subscription lifecycle in `init` and `onDestroy` is untouched. Holding `EditText` references in the stream is harmless, because the views live as long as the pager and the subscription is released on destroy.

Some comments become false and must be corrected. These are the file header, which says the focused field's text is pushed; the comment on `mPublishSubject`; and the comments inside the subscriber and the callback.

A test should pin down several cases. A change in the new-password field followed by a focus move must still name the new-password field. A long repeat with a short non-empty new password must name the new-password field. An empty repeat with a valid new password must still give the mismatch message. Equal six-character texts must clear the message.

@@ -1,8 +1,9 @@
 /*
  * Reset-password form opened with a String array as extra data; elements 0 and 1 are passed to
- * ResetPwdProtocol on either side of the new password. Each text change pushes the focused field's
- * text into a PublishSubject, and its debounced subscriber writes a validation message. The reset
- * button's enabled state is recomputed immediately on every change. A successful reset opens
+ * ResetPwdProtocol on either side of the new password. Each text change pushes the edited field
+ * into a PublishSubject, and its debounced subscriber writes a validation message from both
+ * fields' current text, naming the field that is actually too short. The reset button's enabled
+ * state is recomputed immediately on every change. A successful reset opens
  * LoginActivity and then calls BaseApplication.removeAll. The subscription is created in init and
  * released in onDestroy.
  */
@@ -56,10 +57,10 @@
      */
     private Subscription mSubscription;
     /**
-     * Fed by afterTextChanged. It is created in init, so init must run before any text change
-     * arrives.
+     * Fed by afterTextChanged with the field whose text changed, taken from the Editable rather
+     * than from focus. It is created in init, so init must run before any text change arrives.
      */
-    private PublishSubject<String> mPublishSubject;
+    private PublishSubject<EditText> mPublishSubject;
 
     public ResetPwdPager(BaseActivity activity) {
         super(activity);
@@ -88,21 +89,38 @@
         // Validation message is updated only after typing pauses for 300 ms
         mSubscription = mPublishSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<EditText>() {
                     @Override
-                    public void call(String s) {
-                        // s is the text of the field focused when it was typed. Under 6 characters
-                        // gives a length message naming the field focused now; otherwise the two
-                        // fields are compared, and the message is cleared if they match.
-                        if (s.length() < 6) {
-                            tvMsg.setText(etNewPwd.isFocused() ? "新密码必须大于6位" : "确认信密码必须大于6位");
-                        } else if (!StringUtil.isEquals(getStr(etNewPwd),getStr(etNewPwdAgain))) {
-                            tvMsg.setText("两次新密码不一致");
-                        } else {
-                            tvMsg.setText("");
-                        }
+                    public void call(EditText changed) {
+                        // changed is the field edited last; both fields are read again here so the
+                        // message matches their text when typing pauses, wherever focus is now.
+                        tvMsg.setText(getPwdMsg(changed));
                     }
                 });
+    }
+
+    /**
+     * Message for the field edited last. A too-short edited field is named first, then a
+     * non-empty but too-short other field; otherwise the two fields are compared, and an empty
+     * string is returned if they match.
+     */
+    private String getPwdMsg(EditText changed) {
+        EditText other = changed == etNewPwd ? etNewPwdAgain : etNewPwd;
+        if (getStr(changed).length() < 6) {
+            return getLengthMsg(changed);
+        }
+        int otherLen = getStr(other).length();
+        if (otherLen > 0 && otherLen < 6) {
+            return getLengthMsg(other);
+        }
+        if (!StringUtil.isEquals(getStr(etNewPwd),getStr(etNewPwdAgain))) {
+            return "两次新密码不一致";
+        }
+        return "";
+    }
+
+    private String getLengthMsg(EditText field) {
+        return field == etNewPwd ? "新密码必须大于6位" : "确认信密码必须大于6位";
     }
 
     /**
@@ -144,10 +162,10 @@
 
     @OnTextChanged(value = {R.id.et_new_pwd_again, R.id.et_new_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable et) {
-        // Both fields share this callback. The new-password field's text is pushed while it has
-        // focus; otherwise the repeat field's text is pushed.
-        String s = getStr(etNewPwd.isFocused() ? etNewPwd : etNewPwdAgain);
-        mPublishSubject.onNext(s);
+        // Both fields share this callback. The Editable identifies the field that changed, so the
+        // message follows that field even if focus has moved or the text was set in code.
+        EditText changed = et == etNewPwdAgain.getText() ? etNewPwdAgain : etNewPwd;
+        mPublishSubject.onNext(changed);
         // Enabled only when both fields have at least 6 characters and are equal. For example,
         // "abcdef"/"abcdef" enables the button and "abcdef"/"abcdeg" does not. Unlike the message,
         // this is not debounced.
